The glowing parts of projectiles look frozen in flight. A row bomb's hot bands and tapered ember, and a magical arrow's blue aura, are drawn in one fixed colour on every frame. Only their rotation changes, and for arrows not even that. A lit fuse and an enchanted shot should visibly throb so players can pick them out.

These pieces should brighten and dim over time. Projectiles in flight together should not pulse in lockstep. The bomb shell, rocks, sky knives, trails and the standalone display arrow should look exactly as they do now.

Today `addProjectile` builds the frame from velocity and turns rocks and row bombs by a spin angle derived from `timeSeconds`. It then hands off to the per-type builders. `addRowBomb` draws its two hot bands with the constant `ROW_BOMB_HOT` and its tapered ember with the constant `ROW_BOMB_EMBER`. `addArrow` draws the magical aura with the constant `MAGICAL_ARROW_AURA`.

Time therefore reaches the geometry only through orientation. A row bomb tumbles, but its ember has one flat colour forever. A magical arrow has no time-dependent input at all. Those are the parts meant to read as burning or enchanted, and they sit still.

The time is already available where it is needed. `render` passes `timeSeconds` into `addProjectile`, and each projectile carries `spin()`, which already serves as a per-projectile phase for the tumble. I can derive a brightness factor from the same two values and scale the glowing colours by it before they go into the vertex buffer.

I can't do this in the shader. Everything in `render` is one `glDrawArrays` call sharing one set of uniforms, and `uAmbientLight` is clamped for the whole batch. A per-projectile pulse therefore has to be baked into the vertex colours.

I also prefer colour over size. Scaling the pieces would change the silhouette and could poke the ember through the shell. Brightness alone carries the "hot" signal.

I'll add a small static helper, `pulseBrightness(phase, timeSeconds, rate, floor)`. It computes a wave as 0.5 + 0.5 × sin(phase + timeSeconds × rate) and returns floor + (1 − floor) × wave, so the result always lies between the floor and 1.0. The peak is exactly today's colour, so the pulse only ever dims toward the floor and never brightens past the current palette.

A second helper, `pulsedColor`, multiplies a colour triple into a new instance array `glowColorScratch` and returns it. This follows the same pattern `addTrailSegment` uses with `trailColorScratch`: the array is rewritten right before each `addCuboid` or `addTaperedCuboid` call that consumes it, so nothing is allocated per projectile. It relies on the mesh builder copying the colour into the buffer during the call, which it probably does, since the trail path already depends on that.

The rates and floors become named constants next to the colour table. Row bombs pulse at 11 radians per second with a floor of 0.55, roughly 0.57 s per cycle, which reads as a sputtering fuse. The magical aura pulses more slowly, at 4 radians per second with a floor of 0.70, roughly 1.57 s per cycle, so it breathes rather than flickers.

The phase is `projectile.spin()`, so two bombs thrown in the same frame with different spins are out of step. The shell colour `ROW_BOMB_SHELL` is left unscaled, and so are the arrow's shaft, head and fletching. Only the glowing pieces change.

Signatures change in two private methods. `addRowBomb` gains a `glowBrightness` parameter that scales both hot bands and the ember. `addArrow` gains an `auraBrightness` parameter that affects only the aura cuboid, and plain arrows ignore it because the aura is drawn only when `magical` is true. `addProjectile` computes the brightness in the ROW_BOMB branch and in the arrow fallback branch and passes it along. Rocks and sky knives get nothing new.

`renderDisplayArrow` also calls `addArrow`, but it has no time input and its caller passes none. It will pass 1.0F, which gives exactly the `MAGICAL_ARROW_AURA` colour it draws today. I'll extend its existing comment, which already says the arrow is never spun, to note the steady aura. All public signatures stay as they are, so the game loop's calls to `render`, `renderDisplayArrow` and `renderMagicalTrails` compile and behave as before apart from the intended pulse.

Here are the values for a row bomb with spin 0 at 0 s. The wave is 0.5, so brightness is 0.55 + 0.45 × 0.5 = 0.775, and the hot band's red channel becomes 0.95 × 0.775 ≈ 0.736 instead of today's 0.95. At about 0.143 s the sine argument is 11 × 0.143 ≈ π/2. Brightness is then 1.0 and the band is exactly {0.95, 0.22, 0.06}, as it is today on every frame. At the trough, brightness is 0.55 and the ember's green channel drops from 0.58 to 0.319.

For a magical arrow at a trough, the aura becomes {0.07, 0.308, 0.70} instead of {0.10, 0.44, 1.00}. A plain arrow's output is identical to today whatever the phase.

Edge cases are mild. Vertex counts do not change, so the `VERTICES_PER_PROJECTILE` reservation and `ensureCapacity` are unaffected. The brightness can never go negative or above 1.0, because the wave is clamped to [0, 1] by construction and both floors are positive. `timeSeconds` is a float, so over very long sessions the sine argument loses precision. That shows up as a slightly irregular pulse rather than a failure, and the existing tumble angle already has the same property.

The shared `glowColorScratch` follows the same single-thread rule that the file header already states for the other scratch state. Projectiles whose creation time lies in the future are still skipped before any of this runs.

A test should pin down that `pulseBrightness` returns exactly the floor when the sine is −1 and exactly 1.0 when it is +1. It should also check that the display arrow and the bomb shell produce the same colours as before, and that a phase offset of π between two bombs yields brightnesses that sum to floor + 1.

@@ -62,6 +62,15 @@
     private static final float[] ROW_BOMB_EMBER = {1.00F, 0.58F, 0.10F};
     private static final float[] SKY_KNIFE_BLADE = {0.74F, 0.78F, 0.82F};
     private static final float[] SKY_KNIFE_GLOW = {0.28F, 0.78F, 1.00F};
+    /**
+     * Glow pulse speeds in radians per second and the lowest brightness factor each pulse dips
+     * to; the factor swings between the floor and 1.0 and scales the glowing pieces' colour, so
+     * the peak matches the plain colour above.
+     */
+    private static final float ROW_BOMB_PULSE_RATE = 11.0F;
+    private static final float ROW_BOMB_PULSE_FLOOR = 0.55F;
+    private static final float MAGICAL_AURA_PULSE_RATE = 4.0F;
+    private static final float MAGICAL_AURA_PULSE_FLOOR = 0.70F;
 
     /**
      * OpenGL names created in the constructor and released in close.
@@ -89,6 +98,11 @@
     private final Vector3f baseWidthScratch = new Vector3f();
     private final Vector3f tipWidthScratch = new Vector3f();
     private final Vector3f depthScratch = new Vector3f();
+    /**
+     * Holds a glowing piece's colour after scaling by its pulse brightness, rewritten right
+     * before each addCuboid or addTaperedCuboid call that reads it.
+     */
+    private final float[] glowColorScratch = new float[3];
 
     /**
      * Grows but never shrinks; the initial size covers one projectile, which is all
@@ -163,10 +177,10 @@
     ) {
         ensureCapacity(VERTICES_PER_PROJECTILE * FLOATS_PER_VERTEX);
         vertexBuffer.clear();
-        // The arrow is never spun, and a zero-length direction points it along +X through
-        // setArrowBasis.
+        // The arrow is never spun, its aura is drawn at full, steady brightness, and a
+        // zero-length direction points it along +X through setArrowBasis.
         setArrowBasis(direction);
-        addArrow(position, rightScratch, upScratch, forwardScratch, magical);
+        addArrow(position, rightScratch, upScratch, forwardScratch, magical, 1.0F);
         vertexBuffer.flip();
         drawBufferedGeometry(camera, projection, skyState, 0.42F);
     }
@@ -338,8 +352,10 @@
             addRock(projectile.position(), rightScratch, upScratch, forwardScratch, projectile.radius());
         } else if (projectile.type() == Projectile.Type.ROW_BOMB) {
             rotateBasis(rightScratch, upScratch, spinAngle);
+            // The glow pulse is offset by spin so bombs thrown together do not flash in unison.
             addRowBomb(projectile.position(), rightScratch, upScratch, forwardScratch,
-                projectile.radius());
+                projectile.radius(), pulseBrightness(projectile.spin(), timeSeconds,
+                    ROW_BOMB_PULSE_RATE, ROW_BOMB_PULSE_FLOOR));
         } else if (projectile.type() == Projectile.Type.SKY_KNIFE) {
             addSkyKnife(projectile.position(), rightScratch, upScratch, forwardScratch);
         } else {
@@ -348,7 +364,9 @@
                 rightScratch,
                 upScratch,
                 forwardScratch,
-                projectile.type() == Projectile.Type.MAGICAL_ARROW
+                projectile.type() == Projectile.Type.MAGICAL_ARROW,
+                pulseBrightness(projectile.spin(), timeSeconds, MAGICAL_AURA_PULSE_RATE,
+                    MAGICAL_AURA_PULSE_FLOOR)
             );
         }
     }
@@ -379,17 +397,19 @@
     /**
      * The shaft's forward scale is 0.96; the head is centered 1.24 ahead with length scale 0.32,
      * and its width scale narrows from 0.15 to 0.024. The fletching sits 0.96 behind, at the
-     * shaft's tail, and the magical aura is a wider and longer cuboid around the shaft.
+     * shaft's tail, and the magical aura is a wider and longer cuboid around the shaft whose
+     * colour is scaled by auraBrightness; plain arrows ignore auraBrightness.
      */
     private void addArrow(
         Vector3f center,
         Vector3f right,
         Vector3f up,
         Vector3f forward,
-        boolean magical
+        boolean magical,
+        float auraBrightness
     ) {
         if (magical) {
-            addCuboid(center, right, 0.05F * ARROW_SCALE, up, 0.05F * ARROW_SCALE, forward, 0.54F * ARROW_SCALE, MAGICAL_ARROW_AURA);
+            addCuboid(center, right, 0.05F * ARROW_SCALE, up, 0.05F * ARROW_SCALE, forward, 0.54F * ARROW_SCALE, pulsedColor(MAGICAL_ARROW_AURA, auraBrightness));
         }
         addCuboid(center, right, 0.02F * ARROW_SCALE, up, 0.02F * ARROW_SCALE, forward, 0.48F * ARROW_SCALE, magical ? MAGICAL_ARROW_SHAFT : ARROW_SHAFT);
 
@@ -428,29 +448,31 @@
     /**
      * A shell stretched along forward (1.25 × radius), two thin hot bands at +0.34 and −0.42
      * radius, and a tapered ember centered 1.15 radius ahead; with radius 0.4 the ember sits 0.46
-     * ahead with length scale 0.136.
+     * ahead with length scale 0.136. The bands and ember are scaled by glowBrightness; the
+     * shell is not.
      */
     private void addRowBomb(
         Vector3f center,
         Vector3f right,
         Vector3f up,
         Vector3f forward,
-        float radius
+        float radius,
+        float glowBrightness
     ) {
         addCuboid(center, right, radius * 0.46F, up, radius * 0.42F, forward, radius * 1.25F,
             ROW_BOMB_SHELL);
         centerScratch.set(center)
             .add(forward.x * radius * 0.34F, forward.y * radius * 0.34F, forward.z * radius * 0.34F);
         addCuboid(centerScratch, right, radius * 0.50F, up, radius * 0.10F, forward,
-            radius * 0.18F, ROW_BOMB_HOT);
+            radius * 0.18F, pulsedColor(ROW_BOMB_HOT, glowBrightness));
         centerScratch.set(center)
             .sub(forward.x * radius * 0.42F, forward.y * radius * 0.42F, forward.z * radius * 0.42F);
         addCuboid(centerScratch, right, radius * 0.50F, up, radius * 0.10F, forward,
-            radius * 0.18F, ROW_BOMB_HOT);
+            radius * 0.18F, pulsedColor(ROW_BOMB_HOT, glowBrightness));
         centerScratch.set(center)
             .add(forward.x * radius * 1.15F, forward.y * radius * 1.15F, forward.z * radius * 1.15F);
         addTaperedCuboid(centerScratch, forward, radius * 0.34F, right, radius * 0.24F,
-            right, radius * 0.06F, up, radius * 0.16F, ROW_BOMB_EMBER);
+            right, radius * 0.06F, up, radius * 0.16F, pulsedColor(ROW_BOMB_EMBER, glowBrightness));
     }
 
     /**
@@ -539,6 +561,26 @@
         );
     }
 
+    /**
+     * Brightness factor between floor and 1.0 that follows a sine wave at rate radians per
+     * second, offset by phase so projectiles in flight together do not pulse in unison.
+     */
+    private static float pulseBrightness(float phase, float timeSeconds, float rate, float floor) {
+        float wave = 0.5F + 0.5F * (float) Math.sin(phase + timeSeconds * rate);
+        return floor + (1.0F - floor) * wave;
+    }
+
+    /**
+     * Writes color scaled by brightness into glowColorScratch and returns it; the result is only
+     * valid until the next call, so it must be consumed immediately.
+     */
+    private float[] pulsedColor(float[] color, float brightness) {
+        for (int i = 0; i < 3; i++) {
+            glowColorScratch[i] = color[i] * brightness;
+        }
+        return glowColorScratch;
+    }
+
     private static void setScaled(Vector3f destination, Vector3f source, float scale) {
         destination.set(source.x * scale, source.y * scale, source.z * scale);
     }
